The banner row always shows every kind of pending item it supports, whenever that kind has data. A screen sometimes needs to keep one kind out of the row, for example when that feature is switched off for the user. Today the only way to do that is to strip the kind from the map before every update and remember to do it again each time the bids or the data change. I want an option on the banner adapter to hide and show individual banner kinds. The row should update in place, and the raw lists should stay available to the existing getters.

The adapter keeps two insertion-ordered maps. `mData` holds the raw lists exactly as the caller passed them. `mEventIndicatorItemList` holds one `EventIndicator` per kind that ends up with a non-zero icon, and its key order fixes the adapter positions. Every update goes through `compareAndUpdateIfNeededData`. That method builds a fresh indicator map with `generateAdapterItems`, asks `MyRequestGenericHelper.getEventIndicatorsChangedIndexes` for the removed, inserted and changed indexes, copies the new raw data in, and notifies only when the indicators differ. `setShiftBidsByAuctionId` already reuses this path by passing `mData` itself, which skips the copy and simply rebuilds the rows from the stored data.

Nothing in that pipeline lets a caller say "keep this kind out of the row". `generateAdapterItems` turns every AUCTION and SWAP_POST entry into an indicator whenever its icon is non-zero. A screen that wants to suppress one kind has to filter the map itself before each `replaceData`. That filtering is easy to get wrong. `setShiftBidsByAuctionId` rebuilds from `mData`, so if the caller stripped the kind from the map, `mData` is also missing that kind's raw list. `getAuctionList` and `getSwapPostList` then report zero items, and the day schedule view model uses those two getters for its counts. Hiding a row and losing the data behind it are different things, and today they cannot be separated.

The natural home for the option is the adapter, next to the other state that feeds `generateAdapterItems`. The shift-bid map and the selected day are already inputs that affect which indicators come out. A set of hidden kinds is one more such input. I keep it in an `EnumSet<BannerEntity>`. `BannerEntity` is an enum, as the `switch` statements over it show, and an enum set is the cheapest exact structure for membership tests. It starts empty in the constructor, so a caller that never touches the option gets exactly the rows it gets today.

The filter goes into `generateAdapterItems`. Right after reading the key, a hidden key is skipped with `continue`, before any indicator is built. There are two reasons for putting it there rather than removing keys from the finished indicator map. First, the auction helper is not consulted at all for a hidden auction kind, so it cannot fail on, for example, a missing shift-bid map. Second, every path that builds rows gets the filter for free: `replaceData`, `setShiftBidsByAuctionId` and the new setters.

For the public surface I add `setBannerEntityHidden(BannerEntity, boolean)` for the common single-kind case and `setHiddenBannerEntities(Collection)` to replace the whole set at once. I also add `isBannerEntityHidden` and `getHiddenBannerEntities` so a screen can read the state back. Both setters rebuild through `compareAndUpdateIfNeededData(mData)`, exactly as the bid setter does. They rebuild only when the set actually changed. For the single setter I use the boolean returned by `add` or `remove`. For the bulk setter I compare the new set with the current one. This way repeated calls with the same value do no work and send no notifications, although the comparison would have found nothing anyway.

I considered a different route: having callers pass a filtered map while the adapter keeps a separate unfiltered copy. That would double the stored data and blur the existing contract that `mData` is "the last data set passed in". Hiding inside the adapter keeps `mData` untouched. The click path is unaffected, because clicks resolve the type from `mEventIndicatorItemList` and a hidden kind has no row there to be clicked. `getMyAuctionTypeInfoByPosition` and `getBannerItemTypeByPosition` also read only the indicator map, so they naturally see only visible rows. The tooltip view model walks positions up to `getItemCount()`, so it will simply not consider a hidden banner, which is what a hidden banner should mean.

Take an example. The data is {AUCTION: [a1, a2], SWAP_POST: [s1]}, and the auction helper returns a non-zero icon. Today the row shows AUCTION at position 0 and SWAP_POST at position 1. `getItemCount()` is 2, and `getBannerItemTypeByPosition(0)` is AUCTION. With AUCTION hidden, the new indicator map is {SWAP_POST: single-post icon, badge 0}. The helper then reports the difference, probably as a removal at index 0. `getItemCount()` becomes 1 and `getBannerItemTypeByPosition(0)` returns SWAP_POST. `getBannerItemBadgeDrawableResourceByBannerEntity(AUCTION)` returns -1, because there is no indicator for it. `getAuctionList()` still returns [a1, a2], because `mData` was never touched.

Showing AUCTION again calls `setBannerEntityHidden(AUCTION, false)`. The `remove` succeeds, and the rebuild produces the original two-entry map in `mData`'s key order. So AUCTION returns to position 0 rather than being appended at the end. The order comes from iterating `mData`, not from the order in which kinds were hidden or shown.

Some edge cases need care. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`. That would make `setHiddenBannerEntities(new ArrayList<>())`, the obvious way to "show everything", blow up. So I build the new set from `EnumSet.noneOf` and add the elements one by one. An `EnumSet` also rejects null elements with a bare `NullPointerException`. I reject a null collection, a null element and a null entity with an `IllegalArgumentException` instead, in the same style `replaceData` uses for null data. `getHiddenBannerEntities` returns a copy, so callers cannot mutate the adapter's state behind its back. The field is typed as `EnumSet`, so copying an empty set is safe.

Hiding before any data has arrived is harmless. `mData` is empty, the rebuilt map is empty, the helper should report no change, and nothing is notified. The hidden set survives `clearData()`, like the listener and the bid map do. It is a display option, not data, so a screen that clears and then reloads keeps its choice. I note that in `clearData`.

Some comments have to change so they stay true. The class header gains a sentence about hidden kinds. The `mData` field comment says hidden kinds stay in the stored data. The `mEventIndicatorItemList` comment says entries exist only for kinds that are not hidden. The badge getter's comment now says hidden kinds also give -1. The `getAuctionList` comment says hidden auctions are still returned. `getSwapPostList` has no comment, and its behaviour is the same, so nothing there needs adjusting. I also need the `Collection`, `EnumSet` and `Set` imports.

Callers that never call the new methods see no difference. `replaceData`, `setShiftBidsByAuctionId`, `clearData`, the getters and the click behaviour all behave as before, because an empty hidden set makes the new `continue` unreachable.

A test should pin down several things. First, hiding a kind removes exactly its row and leaves `getAuctionList`/`getSwapPostList` unchanged. Second, unhiding restores the row at the position its key has in the data map. Third, calling the setter twice with the same value produces no second notification. Fourth, `setHiddenBannerEntities` with an empty `ArrayList` shows everything without throwing. Fifth, null arguments raise `IllegalArgumentException`. Sixth, a hidden auction kind never reaches the auction helper. Finally, a `replaceData` after hiding still omits the hidden kind, and a later `clearData` followed by `replaceData` keeps it hidden.

@@ -6,7 +6,9 @@
  * and the list getters, while the indicator map fixes positions, icons and badges. Auction
  * indicators also depend on the selected day and the shift-bid map, so changing the bid map
  * rebuilds the items from the stored data. A click passes the row's type, raw list and shown badge
- * to the registered listener.
+ * to the registered listener. Callers can hide chosen kinds of banner; a hidden kind keeps its raw
+ * list in the stored data but produces no row, and showing it again rebuilds the items from the
+ * stored data.
  */
 package com.calbeno.myday.schedule.adapter;
 
@@ -35,10 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerItemViewHolder> {
 
@@ -46,14 +51,19 @@
 
     /**
      * Holds the last data set passed in, with keys in the caller's map order; it is replaced on
-     * every update, whether or not the icons changed.
+     * every update, whether or not the icons changed. Hidden kinds stay in it with their lists.
      */
     private final Map<BannerEntity, List<MyRequestGeneric>> mData;
     /**
-     * Holds one indicator per entity that has a non-zero icon; its key order defines adapter
-     * positions, so position 0 is the first key.
+     * Holds one indicator per entity that has a non-zero icon and is not hidden; its key order
+     * defines adapter positions, so position 0 is the first key.
      */
     private final LinkedHashMap<BannerEntity, EventIndicator> mEventIndicatorItemList;
+    /**
+     * Kinds of banner that produce no row. Empty by default, so every kind with data is shown;
+     * changing it through the setters rebuilds the indicators.
+     */
+    private final EnumSet<BannerEntity> mHiddenBannerEntities;
     private OnBannerListItemClickListener mListener;
     /**
      * Read only when building the auction indicator; assigning it through the setter rebuilds the
@@ -65,6 +75,7 @@
     public BannerAdapter() {
         mData = new LinkedHashMap<>();
         mEventIndicatorItemList = new LinkedHashMap<>();
+        mHiddenBannerEntities = EnumSet.noneOf(BannerEntity.class);
     }
 
     public void setOnListItemClickListener(OnBannerListItemClickListener listener) {
@@ -96,6 +107,63 @@
         // Re-runs the comparison on the stored data because the auction indicator depends on the
         // bids; passing mData itself makes the comparison skip its copy step.
         compareAndUpdateIfNeededData(mData);
+    }
+
+    /**
+     * Hides or shows the banner of the given kind. A hidden kind keeps its raw list, so
+     * {@link #getAuctionList()} and {@link #getSwapPostList()} still return it, but it gets no row
+     * until it is shown again. The rows are rebuilt from the stored data only when the hidden
+     * kinds actually change.
+     */
+    public void setBannerEntityHidden(final BannerEntity bannerEntity, final boolean hidden) {
+        if (bannerEntity == null) {
+            throw new IllegalArgumentException("Provided banner entity is null");
+        }
+        boolean isHiddenChanged = hidden
+                ? mHiddenBannerEntities.add(bannerEntity)
+                : mHiddenBannerEntities.remove(bannerEntity);
+        if (isHiddenChanged) {
+            // Same rebuild as for the shift bids: the stored data is compared against itself, so
+            // only the rows of the kinds whose visibility changed are notified.
+            compareAndUpdateIfNeededData(mData);
+        }
+    }
+
+    /**
+     * Replaces the whole set of hidden kinds; an empty collection shows every kind again.
+     */
+    public void setHiddenBannerEntities(final Collection<BannerEntity> hiddenBannerEntities) {
+        if (hiddenBannerEntities == null) {
+            throw new IllegalArgumentException("Provided hidden banner entities are null");
+        }
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so the new set is
+        // built from an empty one instead.
+        EnumSet<BannerEntity> newHiddenBannerEntities = EnumSet.noneOf(BannerEntity.class);
+        for (BannerEntity bannerEntity : hiddenBannerEntities) {
+            if (bannerEntity == null) {
+                throw new IllegalArgumentException("Provided hidden banner entities contain null");
+            }
+            newHiddenBannerEntities.add(bannerEntity);
+        }
+        if (!newHiddenBannerEntities.equals(mHiddenBannerEntities)) {
+            mHiddenBannerEntities.clear();
+            mHiddenBannerEntities.addAll(newHiddenBannerEntities);
+            compareAndUpdateIfNeededData(mData);
+        }
+    }
+
+    /**
+     * check whether banner of provided {@link BannerEntity} is hidden; null is never hidden
+     */
+    public boolean isBannerEntityHidden(final BannerEntity bannerEntity) {
+        return bannerEntity != null && mHiddenBannerEntities.contains(bannerEntity);
+    }
+
+    /**
+     * return a copy of currently hidden kinds, so changing it does not affect the adapter
+     */
+    public Set<BannerEntity> getHiddenBannerEntities() {
+        return EnumSet.copyOf(mHiddenBannerEntities);
     }
 
     /**
@@ -178,6 +246,11 @@
         LinkedHashMap<BannerEntity, EventIndicator> eventIndicatorItemList = new LinkedHashMap<>();
         for (Map.Entry<BannerEntity, List<MyRequestGeneric>> entry : data.entrySet()) {
             BannerEntity key = entry.getKey();
+            // Hidden kinds are skipped before any indicator is built, so they produce no row and
+            // the auction helper is not consulted for them.
+            if (mHiddenBannerEntities.contains(key)) {
+                continue;
+            }
             EventIndicator eventIndicator = null;
             // Keys other than AUCTION and SWAP_POST leave the indicator null and are left out of
             // the adapter.
@@ -204,6 +277,7 @@
 
     public void clearData() {
         // The count is read before clearing so the removed range covers every row that was shown.
+        // The hidden kinds are kept, so data set afterwards is filtered the same way.
         final int lastContentSize = getItemCount();
 
         mData.clear();
@@ -236,7 +310,7 @@
 
     public List<MyAuction> getAuctionList() {
         // Returns the stored list itself, cast to auctions, or a new empty list when there is no
-        // auction entry.
+        // auction entry. Hidden auctions are still returned, since hiding only affects the rows.
         return mData != null && mData.get(BannerEntity.AUCTION) != null
                 ? (List<MyAuction>) (List<?>) mData.get(BannerEntity.AUCTION)
                 : new ArrayList<MyAuction>();
@@ -279,9 +353,11 @@
 
     /**
      * return badge drawable resource id for provided {@link BannerEntity}, or -1 if there is none
+     * or the kind is hidden
      */
     public int getBannerItemBadgeDrawableResourceByBannerEntity(BannerEntity bannerEntity) {
-        // Returns -1 for a null entity or one with no row; otherwise the badge id, which may be 0.
+        // Returns -1 for a null entity or one with no row, hidden kinds included; otherwise the
+        // badge id, which may be 0.
         if (bannerEntity != null) {
             EventIndicator eventIndicator = mEventIndicatorItemList.get(bannerEntity);
             if (eventIndicator != null) {
